Applying a picture transparency to a selection also produces an update for shapes whose stored alpha already has that value, so the old and new values in it are identical. Such shapes should contribute no component, even if that leaves nothing to send for the whole selection. Collaborators should only receive changes that alter something. Shapes with a different alpha or no alpha must behave as before.

The present code decides between UPDATE and INSERT only by asking whether the target's picture props have an alpha. If `hasAlpha()` is true, it writes the stored alpha as `oldValue` and the requested transparency as `value`, and it never compares the two. Every selected shape therefore adds a component, including a shape that is already at the requested transparency. The command goes into a collaboration operation, so such a component describes an edit that changes nothing. It probably also costs the receiving side some work, although how the operation is consumed still has to be checked.

Take a selection of two shapes, one with a stored alpha that prints as 0.5 and one with 0.3, and a transparency of 0.5f. Today the first shape yields an UPDATE with old value "0.5" and value "0.5", and the second yields an UPDATE from "0.3" to "0.5". With the new lines the first shape is skipped with `continue`, and only the second component is added. A shape without an alpha still gets an INSERT carrying "0.5", because there is no stored value to compare with. That holds even if the requested transparency happens to be the value a missing alpha is displayed with, since I do not want to guess what absence means here.

I compare the string forms and not the numbers. Both values are sent as strings, so equal strings mean precisely that the component would carry the same text twice. This also avoids a tolerance, which would silently drop small but real adjustments: a stored alpha that prints as 0.49 still gives an UPDATE to "0.5". It makes sense to compute each string once and use the same value for the comparison and for the component, so that the check cannot drift away from what is sent.

The check has to sit inside the loop, per shape. Comparing only the first selected shape, or returning early from the command, would be wrong for a mixed selection, where some shapes match and others do not. If every shape matches, `componentList` stays empty and still goes to `DocOpsUtil.generateDocOpsList`, which is already what happens when no shape is selected. I keep that route instead of returning an empty list directly, so that both cases with nothing to change give the caller the same kind of result. The comment above the return and the header description both need to mention the new case, because the header currently promises an UPDATE whenever an alpha exists.

A test should pin down four cases: a matching alpha gives no component, a different alpha gives an UPDATE with the right old and new values, a missing alpha gives an INSERT, and a mixed selection keeps only the shapes that really change. A further case with only matching shapes should give the same result as an empty selection on the same slide.

@@ -2,9 +2,10 @@
  * Builds the collaboration operations that set the picture-fill alpha of every selected shape on
  * the current slide to one transparency value. For each selected shape it picks a target: the
  * shape itself, or the inner shape of a single selected group when a cell is selected. It then
- * derives the field path of that target's picture fill properties. It emits an UPDATE when an
- * alpha already exists and an INSERT when it does not, and wraps all components into slide
- * operations keyed by the current slide id.
+ * derives the field path of that target's picture fill properties. It emits an UPDATE when a
+ * different alpha already exists and an INSERT when there is none. A target that already has the
+ * requested alpha is left out. All components are wrapped into slide operations keyed by the
+ * current slide id.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -87,25 +88,33 @@
                         ArrayList()
                     ) + ",5"
 
+            val pictureProps = shapePropertyBuilder.getFill().getPict().getProps()
+            val newAlpha = transparency.toString()
+
             // Example: a stored alpha that prints as 0.3 and a transparency of 0.5f give an UPDATE
             // carrying old value 0.3 and value 0.5; with no alpha stored, an INSERT carries only
-            // 0.5.
-            if (shapePropertyBuilder.getFill().getPict().getProps().hasAlpha()) {
+            // 0.5; a stored alpha that already prints as 0.5 gives no component.
+            if (pictureProps.hasAlpha()) {
+                val oldAlpha = pictureProps.getAlpha().toString()
+                // Compared in string form, because that is how both values are sent
+                if (oldAlpha == newAlpha) {
+                    continue
+                }
                 componentBuilderLine.opType = Component.OperationType.UPDATE
                 val valueBuilder = Component.Value.newBuilder()
-                valueBuilder.oldValue = shapePropertyBuilder.getFill().getPict().getProps().getAlpha().toString()
-                valueBuilder.value = transparency.toString()
+                valueBuilder.oldValue = oldAlpha
+                valueBuilder.value = newAlpha
                 componentBuilderLine.value = valueBuilder.build()
             } else {
                 componentBuilderLine.opType = Component.OperationType.INSERT
-                componentBuilderLine.valueBuilder.value = transparency.toString()
+                componentBuilderLine.valueBuilder.value = newAlpha
             }
 
             componentList.add(componentBuilderLine.build())
         }
 
-        // With no selected shapes the component list is empty and is still handed to
-        // generateDocOpsList.
+        // With no selected shapes, or when all of them already have the requested alpha, the
+        // component list is empty and is still handed to generateDocOpsList.
         return DocOpsUtil.generateDocOpsList(
             Constants.DOC_OP_TYPE_SLIDEOP,
             componentList,
